Pedido's parcel code is hard to check and repeats itself. The writer lays its 21 strings out as an unnumbered array literal while the reader picks them back by index, so confirming that both sides agree means counting lines. The array size is a bare 21 in the reader, and the null-aware conversion between limite/saldo and text is spelled out twice on each side. The ask is to make the write and read sides mirror each other index by index, with one shared size and one conversion per direction. The parcel contents must stay byte-for-byte the same.

Today writeToParcel hands an inline String array literal to dest.writeStringArray. Each slot's position is implied only by how many entries come before it. The constructor that takes a Parcel allocates new String[21], calls in.readStringArray, and then reads data[0] through data[20] by explicit index. The class comment and the constructor's own comment both stress that the two sides must agree index by index. The code itself makes that agreement easy to break, though, because only one side writes the indices down.

To check that data[14] on the read side is cep on the write side, I have to count lines in the literal, skipping blank lines. Nothing ties the reader's 21 to the number of entries in the literal either. If someone added a field to the literal and forgot the reader's size, Android's readStringArray would throw at runtime, because the lengths differ.

The conversions for the two nullable Double fields are the other duplication. The writer spells out "this.limite == null ? null : "" + this.limite" and the same expression for saldo. The reader spells out "data[9] == null ? null : Double.valueOf(data[9])" and the same for data[11]. That is four copies of two small ideas. One copy would do for "a nullable Double to nullable text" and one for "nullable text back to a nullable Double".

My plan is to make the writer look like the reader. writeToParcel allocates a String array of a private static final size constant, TOTAL_CAMPOS_PARCEL set to 21, and assigns data[0] through data[20] explicitly. It keeps the blank-line grouping it has now, then passes the array to dest.writeStringArray. The constructor allocates its array with the same constant. Reading the two methods side by side then shows the same index next to the same field on both sides, and the size lives in one place.

For the Doubles I add two private static helpers next to the constructor. paraTexto(Double) returns null for null and otherwise "" + valor. paraDouble(String) returns null for null and otherwise Double.valueOf(texto). limite and saldo go through them on both sides.

I considered naming all 21 slots with their own index constants. That would make the agreement even more explicit, but it roughly triples the code and spreads the layout across a block of constants far from where it is used. Explicit numeric indices in both methods are already symmetric and easy to compare. I also considered building the array from a list in declaration order, but that brings back the same implicit-position problem the writer has now.

The wire format must not move, because an order travels between activities through this parcel. The writer keeps exactly the same order, and every slot keeps its current value. idCliente and enviado still go through "" + on an int and a boolean. cep keeps its slot 14, written as this.cep instead of the bare field name, which is the same field. codigo is still "" + this.codigo. paraTexto produces the same string as the old concatenation, since "" + a Double uses Double.toString. paraDouble calls the same Double.valueOf. mensagem and segmento are still not written, so they still come back null, which matches the comment at the top of writeToParcel. That comment stays true.

The reader's comment about "the 21 strings written" needs to name the shared constant instead of a number. The limite example comment also stays accurate: 1500.0 still becomes "1500.0" and returns as 1500.0, and null stays null.

Two concrete cases show the behaviour is unchanged. A Pedido with idCliente 7, enviado true, limite 1500.0 and saldo null writes "7", "true", …, "1500.0" at index 9, null at index 11, and so on. The new writer fills data[0] = "7", data[1] = "true", data[9] = "1500.0", data[11] = null: the same array, element for element. On the way back, data[9] = "1500.0" gives limite 1500.0 under both versions, and data[11] = null gives saldo null under both. A default Pedido writes "0" and "false" at indices 0 and 1 and "0" at index 15 for codigo, exactly as before. Parsing those still yields idCliente 0, enviado false and codigo 0.

A test should pin the round trip. Write a Pedido with every inherited field set, including a non-null and a null Double, into a Parcel. Reset the data position and rebuild it through CREATOR. Then assert every field matches, and assert that mensagem and segmento come back null. A second assertion should read the raw string array from the parcel and check its length and a few indices, such as 6 for complemento, 9 for limite and 14 for cep. That catches any accidental reordering, which a pure round trip would miss if both sides moved together.

No caller is affected. CREATOR, the public constructors, the getters and the setters keep their signatures. The new constant and helpers are private. The adapter, the DAO and the activities that build Pedido objects and read getStatusEnvio, getSegmento, getIdCliente and getEnviado see nothing different.

@@ -14,6 +14,9 @@
     private boolean enviado;
     private String mensagem;
     private String segmento;
+
+    // Quantidade de strings que writeToParcel grava e o construtor de Parcel lê.
+    private static final int TOTAL_CAMPOS_PARCEL = 21;
 
     @Override
     public int describeContents() {
@@ -70,42 +73,44 @@
         // The layout carries idCliente and enviado first, then the same inherited fields as
         // Cliente except that index 6 holds complemento; mensagem and segmento are not written, so
         // they come back null.
-        dest.writeStringArray(new String[] {
-                "" + this.idCliente,
-                "" + this.enviado,
+        String[] data = new String[TOTAL_CAMPOS_PARCEL];
+        data[0] = "" + this.idCliente;
+        data[1] = "" + this.enviado;
 
-                this.endereco,
-                this.email,
-                this.bairro,
-                this.nome,
-                this.complemento,
+        data[2] = this.endereco;
+        data[3] = this.email;
+        data[4] = this.bairro;
+        data[5] = this.nome;
+        data[6] = this.complemento;
 
-                this.nomeFantasia,
-                this.observacao,
-                this.limite == null ? null : "" + this.limite,
+        data[7] = this.nomeFantasia;
+        data[8] = this.observacao;
+        data[9] = paraTexto(this.limite);
 
-                this.numero,
-                this.saldo == null ? null : "" + this.saldo,
-                this.contato,
-                this.fax,
+        data[10] = this.numero;
+        data[11] = paraTexto(this.saldo);
+        data[12] = this.contato;
+        data[13] = this.fax;
 
-                cep,
-                "" + this.codigo,
+        data[14] = this.cep;
+        data[15] = "" + this.codigo;
 
-                this.documento,
-                this.celular,
-                this.telefone,
+        data[16] = this.documento;
+        data[17] = this.celular;
+        data[18] = this.telefone;
 
-                this.cidade,
-                this.uf});
+        data[19] = this.cidade;
+        data[20] = this.uf;
+
+        dest.writeStringArray(data);
 
     }
 
     public Pedido(Parcel in) {
         // O construtor deve ler as propriedades na ordem em que foram escritas!
-        String[] data = new String[21];
-        // The array must hold exactly the 21 strings written; Android's Parcel throws when the
-        // lengths differ.
+        String[] data = new String[TOTAL_CAMPOS_PARCEL];
+        // The array must hold exactly the TOTAL_CAMPOS_PARCEL strings written; Android's Parcel
+        // throws when the lengths differ.
         in.readStringArray(data);
         this.idCliente = Integer.parseInt(data[0]);
         // enviado comes back true only if index 1 holds "true" in any letter case, which
@@ -122,10 +127,10 @@
         this.observacao = data[8];
         // Example: limite 1500.0 is written as "1500.0" and read back as 1500.0; a null limite is
         // written as null and read as null.
-        this.limite = data[9] == null ? null : Double.valueOf(data[9]);
+        this.limite = paraDouble(data[9]);
 
         this.numero = data[10];
-        this.saldo = data[11] == null ? null : Double.valueOf(data[11]);
+        this.saldo = paraDouble(data[11]);
         this.contato = data[12];
         this.fax = data[13];
 
@@ -140,6 +145,14 @@
         this.uf = data[20];
     }
 
+    private static String paraTexto(Double valor) {
+        return valor == null ? null : "" + valor;
+    }
+
+    private static Double paraDouble(String texto) {
+        return texto == null ? null : Double.valueOf(texto);
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public Pedido createFromParcel(Parcel in) {
             return new Pedido(in);
